The playback timeline always covers the whole day: its two edge jumps land on 23:59:58 and 00:00:01 whatever the screen wants to offer. Let whoever creates a PlayBackListener also give a first and last second of the day. Edge jumps should then land one second inside those ends, and drags beyond them should be held at the nearest end. A window too short for this, or outside the day, should be refused at creation. Existing callers keep their jumps and in-day drags, but drags outside the day, which today give impossible clock times, should be held too. Playback itself need not stop at the window's end.

The two edge callbacks, onStart and onStop, each carry their landing point as literals. In onStart the rulers get 172798000 and the controller is asked about 23, 59, 58; in onStop the rulers get 86401000 and the controller is asked about 0, 0, 1. The same moment is therefore written in two notations in each method, and nothing a creator of the listener passes in can move it.

The drag callback has the opposite trouble: it has no limits at all. It subtracts the one-day offset, divides by 1000 and splits the result into hour, minute and second. If the ruler reports 172800000, the second of the day is 86400 and the hour comes out as 24. If it reports 86340000, the second is -60, which splits into hour 0, minute -1, second 0. Neither is a time the controller can sensibly be asked for. Whether the ruler widget ever reports such values still has to be checked, but nothing in this calculation rules them out.

Both points come down to one missing idea: the listener does not know which part of the day it serves. I give it that as two inclusive seconds of the day, fixed at construction. Seconds suit the job because the drag path already works in them, and the ruler value and the clock parts both follow from a second by simple arithmetic.

The choice of whole-day bounds matters for compatibility. With a window from 0 to 86399 and jumps landing one second inside each end, the end jump goes to 86398 and the start jump to 1. The first splits into 23, 59, 58 and gives the ruler 86400000 plus 86398000, which is 172798000. The second splits into 0, 0, 1 and gives 86401000. Those are exactly today's numbers, so the whole day is just the widest window and needs no special case.

BasePlayBackFragment and PlayBackClickListener create this listener with a fragment and a mode, using modes 0 to 7 between them. That two-argument constructor stays and passes on the whole-day bounds, so none of those calls has to change. A screen that wants a narrower timeline uses a four-argument form. I prefer this to setters because mode and fragment are final too, and a window that shifts between a drag and a jump would be hard to reason about.

The bodies of onStart and onStop take the same steps and differ only in their numbers, so making the landing point variable leaves no reason for two copies. I let the body of onStart become a private method that takes a second of the day, and both callbacks call it with their own landing point. Computing the clock parts separately in each callback would also work, but it would put the same arithmetic beside two copies of the same message handling. The order of the steps stays the same: rulers first, then the label, then the lookup and either a seek or the messages.

Take a window from 28800 to 72000, which is eight in the morning to eight in the evening. The end jump today goes to 23:59:58 regardless; with the window it goes to second 71999, so the rulers get 158399000 and the controller is asked about 19, 59, 59. The start jump goes to second 28801, which is 115201000 on the ruler and 8, 0, 1 on the clock. A drag to 109800000 is second 23400, so today it asks for 6, 30, 0; with the window it is held at 28800 and asks for 8, 0, 0.

For the drag I hold the second itself before it is split, rather than correcting hour, minute and second afterwards. Everything computed from that value then agrees. On the whole-day window, 172800000 becomes second 86399, or 23:59:59, and 86340000 becomes second 0. Any drag that already falls between 0 and 86399 passes through unchanged, so ordinary dragging behaves as before. I considered wrapping an out-of-range drag round to the other side of the day, but a finger that goes slightly past the end most likely means the end.

Drags may reach the exact ends while jumps stay one second inside them. That asymmetry is deliberate: today a drag to 23:59:59 is accepted although the edge jump stops at 23:59:58, and I do not want to take that second away.

The constructor has to refuse windows that cannot work. A start below 0 or an end above 86399 lies outside the day, and if the end is less than two seconds after the start, the jump from one side would land beyond the jump from the other. From 10 to 12 is the tightest sort that still works, with both jumps landing on 11. The subtraction is done in long so that an absurd int argument cannot overflow and slip through. An IllegalArgumentException with both values in its text makes the mistake visible where the listener is created.

The window limits what the timeline asks for, not what is played. Playback that starts inside it may run past its end, and a record returned for a point in the window may probably begin outside it. Stopping there would be a matter for the controller, so I leave it alone. The three zeros that the jumps write to the label also stay. The class comment needs mending, since it names the two jump times as if they were fixed.

A test should pin the whole-day values first: 172798000 with 23, 59, 58 and 86401000 with 0, 0, 1 through the two-argument constructor. Then it should check the eight-to-eight window for both jumps, for a drag on each side of it and for a drag inside it that stays untouched. Out-of-day drags on the default window deserve a case each, as do the accepted window from 10 to 12 and the refused one from 10 to 11.

@@ -2,7 +2,8 @@
  * Serves as one callback object for BasePlayBackFragment across several widget interfaces, and
  * mode picks the behaviour of onName, onSuccess and onClick. The timeline callbacks share one
  * convention: ruler times carry a one-day offset of 86400000 ms. onStart and onStop jump to
- * 23:59:58 and 00:00:01, onTimeChanged seeks to a dragged time, and onTimeSet mirrors playback
+ * 23:59:58 and 00:00:01, or one second inside the ends of a narrower window, onTimeChanged seeks
+ * to a dragged time held inside that window, and onTimeSet mirrors playback
  * progress. Seeks end in one of three ways on portraitHandler: a direct seekTo, message 4098
  * carrying the found record, or message 4097 followed by a delayed 4096.
  */
@@ -42,7 +43,24 @@
     public final int mode;
     public final BasePlayBackFragment fragment;
 
+    // First and last second of the day that the timeline may ask for, both inclusive.
+    private final int windowStart;
+    private final int windowEnd;
+
     public PlayBackListener(BasePlayBackFragment fragment, int mode){
+        this(fragment, mode, 0, 86399);
+    }
+
+    /**
+     * Limits the timeline to part of the day, for example 28800 to 72000 for 08:00 to 20:00. The
+     * edge jumps land one second inside the window, so its ends must be at least two seconds apart.
+     */
+    public PlayBackListener(BasePlayBackFragment fragment, int mode, int windowStart, int windowEnd){
+        if (windowStart < 0 || windowEnd > 86399 || (long) windowEnd - windowStart < 2) {
+            throw new IllegalArgumentException("Invalid playback window: " + windowStart + " to " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -74,13 +92,22 @@
 
     @Override
     public void onStart() {
+        // 23:59:58 when the window is the whole day.
+        jumpToSecond(windowEnd - 1);
+    }
+
+    private void jumpToSecond(int target) {
         String fmt;
         Handler handlerA = fragment.portraitHandler;
-        // 172798000 is 86400000 + 86398000, which is 23:59:58 on the offset ruler and matches the
-        // seek below.
-        fragment.mRulerView.setCurrentTimeMillis(172798000L);
+        int hA = target / 3600;
+        int mA = (target % 3600) / 60;
+        int secA = target % 60;
+        // For example, 86398 gives 86400000 + 86398000, which is 23:59:58 on the offset ruler and
+        // matches the seek below.
+        long rulerTime = 86400000L + (target * 1000L);
+        fragment.mRulerView.setCurrentTimeMillis(rulerTime);
         if (fragment.mRulerViewFour != null) {
-            fragment.mRulerViewFour.setCurrentTimeMillis(172798000L);
+            fragment.mRulerViewFour.setCurrentTimeMillis(rulerTime);
         }
         fmt = String.format(Locale.CHINA, "%02d:%02d:%02d", 0, 0, 0);
         fragment.tv_time.setText(fmt);
@@ -91,8 +118,8 @@
                 // If isDayAvailable is true, the code seeks directly. Otherwise a found record is
                 // sent as message 4098, and when there is none, 4097 is sent and 4096 is scheduled
                 // two seconds later.
-                VideoTimeRecord recordA = controllerA.getVideoTimeRecord(23, 59, 58);
-                if (!controllerA.isDayAvailable(23, 59, 58)) {
+                VideoTimeRecord recordA = controllerA.getVideoTimeRecord(hA, mA, secA);
+                if (!controllerA.isDayAvailable(hA, mA, secA)) {
                     if (recordA != null) {
                         fragment.timeUpdatePending = false;
                         Message msgA = Message.obtain(handlerA, 4098, 2000);
@@ -118,7 +145,7 @@
                 // Every queued handler message is cleared before seeking, so an earlier delayed
                 // 4096 cannot fire after the seek.
                 handlerA.removeCallbacksAndMessages(null);
-                controllerA.seekTo(23, 59, 58);
+                controllerA.seekTo(hA, mA, secA);
             }
         }
     }
@@ -166,47 +193,8 @@
 
     @Override
     public void onStop() {
-        String fmt;
-        Handler handlerA = fragment.portraitHandler;
-        // 86401000 is 86400000 + 1000, which is 00:00:01 on the offset ruler and matches the seek
-        // below.
-        fragment.mRulerView.setCurrentTimeMillis(86401000L);
-        if (fragment.mRulerViewFour != null) {
-            fragment.mRulerViewFour.setCurrentTimeMillis(86401000L);
-        }
-        fmt = String.format(Locale.CHINA, "%02d:%02d:%02d", 0, 0, 0);
-        fragment.tv_time.setText(fmt);
-        fragment.rl_time_progress.setVisibility(8);
-        if (fragment.isPlayBackActive) {
-            PlaybackController controllerA = fragment.playBackState.getController(fragment.currentType);
-            if (controllerA != null) {
-                VideoTimeRecord recordA = controllerA.getVideoTimeRecord(0, 0, 1);
-                if (!controllerA.isDayAvailable(0, 0, 1)) {
-                    if (recordA != null) {
-                        fragment.timeUpdatePending = false;
-                        Message msgA = Message.obtain(handlerA, 4098, 2000);
-                        msgA.obj = recordA;
-                        msgA.sendToTarget();
-                        return;
-                    }
-                    handlerA.removeMessages(4097);
-                    Message.obtain(handlerA, 4097, 1000).sendToTarget();
-                    controllerA.setSoundEnabled2(true);
-                    fragment.timeUpdatePending = false;
-                    Message delayMsgA = Message.obtain();
-                    delayMsgA.what = 4096;
-                    delayMsgA.obj = true;
-                    handlerA.removeMessages(4096);
-                    handlerA.sendMessageDelayed(delayMsgA, 2000L);
-                    return;
-                }
-                controllerA.setSoundEnabled2(true);
-                fragment.timeUpdatePending = false;
-                fragment.setVideoViewStatus(0);
-                handlerA.removeCallbacksAndMessages(null);
-                controllerA.seekTo(0, 0, 1);
-            }
-        }
+        // 00:00:01 when the window is the whole day.
+        jumpToSecond(windowStart + 1);
     }
 
     @Override
@@ -223,7 +211,8 @@
         handlerA.removeCallbacksAndMessages(null);
         // ruler times are offset by one day
         long cTimeA = t - 86400000L;
-        long sA = cTimeA / 1000L;
+        // A drag that ends outside the window is held at the nearest end.
+        long sA = Math.max(windowStart, Math.min(windowEnd, cTimeA / 1000L));
         int hA = (int) (sA / 3600L);
         int mA = (int) ((sA % 3600L) / 60L);
         int secA = (int) sA % 60;
